On the bank offers' page a user can pick a fourth offer, which only makes the main button unavailable. Once three offers are picked, further picks should have no effect until one is dropped, so that a valid selection cannot be spoiled by an extra tap.

onOfferSelected flips the selected flag of the tapped offer and passes the new list to BanksStateUpdater, together with whether the number of picked offers is in 1..3. The upper limit therefore affects only the main button, not the selection itself. With offers A, B and C picked, tapping D currently gives four picked offers and a false flag. The user has to work out that one offer must be dropped before the calculation can be committed.

I want to enforce the limit where the pick happens. The updated list is already built there, so I can count its picked offers and return before reduce when the tap would exceed three. Dropping an earlier pick automatically would be an alternative, but the list holds only a selected flag per offer and no order of picking, so the choice would be arbitrary. I also prefer this to a check in the fragment, which forwards the offer id from its adapter, because the rule already belongs to this function.

A plain check for more than three would be wrong if a list ever arrived with more than three offers already picked. With five picked, dropping one gives four, and that tap must still go through. I therefore also require that the count has grown compared with the current list. In the example above, tapping D now leaves A, B and C picked and the button allowed, while tapping C still drops it and gives two. The number three becomes a private constant used by both the check and the button range.

A test should pin down that a fourth pick leaves the state unchanged, that a drop followed by another pick works, and that a drop from five to four is accepted with the button still not allowed. An ignored tap produces no new state, so it still has to be checked that the offer row does not flip its own checkmark on a tap.

@@ -48,7 +48,10 @@
         else close()
     }
 
-    /** Picks or drops an offer; the main button is allowed with one to three picked. */
+    /**
+     * Picks or drops an offer; the main button is allowed with one to three picked. With three
+     * picked, a further pick is ignored until one of them is dropped.
+     */
     fun onOfferSelected(offerId: String) {
         val banks = currentState().banks.dataOrNull() ?: return
         val updated = banks.map {
@@ -56,7 +59,11 @@
                 it.copy(mortgageOffer = it.mortgageOffer.copy(selected = !it.mortgageOffer.selected))
             } else it
         }
-        reduce(BanksStateUpdater(updated, countEnabledOffers(updated) in 1..3))
+        val pickedCount = countEnabledOffers(updated)
+        // Only a growing selection is refused: a drop goes through even if it still leaves more
+        // than the maximum picked.
+        if (pickedCount > MAX_PICKED_OFFERS && pickedCount > countEnabledOffers(banks)) return
+        reduce(BanksStateUpdater(updated, pickedCount in 1..MAX_PICKED_OFFERS))
     }
 
     fun close() {
@@ -68,6 +75,9 @@
 
     companion object {
 
+        /** The most offers a calculation can be committed with. */
+        private const val MAX_PICKED_OFFERS = 3
+
         @JvmStatic
         fun countEnabledOffers(list: List<*>): Int {
             // Non-offer elements are skipped, so mixed or empty lists just count picked offers,
